The Brother of the Seal's Trapfinding special only grants its bonus on Disable Device. Trapfinding normally helps a character both find traps and disarm them, so Perception should get the same bonus, and today it gets nothing. When Trapfinding is selected, both Disable Device and Perception should receive the bonus. When it is deselected, the bonus should come off both skills. It must still be stored under the same name as before, so characters saved with the current bonus keep working and can still have it removed cleanly.

Right now the trapfinding handler is a plain if/else on check. The true branch calls addSkillIncreaseItem on the skills manager for Skills.DISABLE_DEVICE. It passes a new SkillIncreaseItem built from className, level, Constants.UNTYPED and -1, under the key "Brother of the Seal Trapfinding". The false branch calls removeSkillIncreaseItem for Skills.DISABLE_DEVICE with that same literal key. Perception is never touched. That is the gap: the special only does half of what Trapfinding is for.

Perception is already one of this class's class skills, because the temp array in classSkills lists Skills.PERCEPTION. So nothing about class skills has to change. The bonus just needs to reach one more skill.

The simplest shape is to list the affected skills once and loop over them in both branches. I plan a private static final String[] holding Skills.DISABLE_DEVICE and Skills.PERCEPTION, plus a private static final String for the key. The handler then walks that array. It adds an item per skill when check is true and removes the item per skill when check is false.

Keeping the skill list and the key in one place is the real point of the refactor. The file's own comment already warns that the removal call must use exactly the same key as the add. Today that key is typed twice as a literal, and a second skill would double that risk. With a shared constant and a shared array, the two branches cannot drift apart on either the key or the set of skills.

I also considered simply adding a second addSkillIncreaseItem line and a second removeSkillIncreaseItem line with Skills.PERCEPTION. That works, but it repeats the literal key four times and the skill names twice. It also leaves the same trap for whoever adds a third skill later. Another option is a separate Trapfinding-style special for Perception registered in setClassFeatures. That would show up as an extra special the user has to pick, which is wrong: it is one ability.

The key value must not change. Characters saved with Trapfinding selected probably hold a Disable Device item under "Brother of the Seal Trapfinding". Deselecting must still find and remove it. So the constant keeps exactly that text, and the Disable Device calls stay equivalent to today's. Each skill gets its own SkillIncreaseItem instance, built in the loop. That avoids sharing one item object between two skill entries in the manager, in case the manager ever mutates items.

The key is reused for both skills. That assumes the skills manager stores increase items per skill, so the same key under Disable Device and under Perception do not collide. The add and remove signatures both take the skill as their first argument, which suggests this is so. Still, it has to be checked in the manager.

There is one edge case. A character saved before this change, with only the Disable Device item, is then deselected. The loop will also call removeSkillIncreaseItem for Perception with a key that is not there. I expect that to be a harmless no-op, but the manager's removal path still has to be checked so a missing key does not throw. Selecting Trapfinding again afterwards would then add both items fresh.

Two concrete cases show the difference. At level 3 with check true, the current code adds one item to Disable Device: SkillIncreaseItem(className, 3, UNTYPED, -1) under the key. With the new lines, that same item goes on Disable Device and an identical one on Perception, both under the same key. With check false, the current code removes the key from Disable Device only. The new code removes it from Disable Device and then from Perception.

Beyond the handler, three comments become inaccurate and need mending. The file header says trapfinding adds or removes a Disable Device bonus, so it should now name both skills. The comment in setClassFeatures about the Trapfinding entry stays true about its flags, but it should say where the handler's skill list lives. The inline comment inside the handler, about the key having to match, now points at the shared constant. The ClassSpecialInformation entry itself, level 1 with false, "trapfinding" and null, stays as it is, so the special is looked up and invoked the same way. A test should select Trapfinding and assert an item under "Brother of the Seal Trapfinding" on both Disable Device and Perception, then deselect and assert both are gone. It should also deselect a character that only has the Disable Device item and confirm nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Defines a prestige class with fast progression on all three saves and registers its class
  * specials, three of which name a method here. classSkills sends the skill list to the skills
- * manager. trapfinding adds or removes a Disable Device bonus through the same manager, and
- * awesomeBlow adds or removes a free feat in the slot for the given level. Each uses its check
+ * manager. trapfinding adds or removes its bonus on Disable Device and Perception through the
+ * same manager, and awesomeBlow adds or removes a free feat in the slot for the given level.
+ * Each uses its check
  * flag to choose between adding and undoing.
  */
 package com.belsatro.pathbuilder.classes.prestige;
@@ -18,6 +19,12 @@
 import java.util.Collections;
 
 public class BrotheroftheSeal extends ClassTemplate {
+    // Skills that Trapfinding improves, and the key its bonus items are stored under. Adding and
+    // removing both read these, so the two branches always touch the same skills with the same key.
+    // The key text must stay as it is so bonuses already stored under it can still be removed.
+    private static final String[] TRAPFINDING_SKILLS = {Skills.DISABLE_DEVICE, Skills.PERCEPTION};
+    private static final String TRAPFINDING_KEY = "Brother of the Seal Trapfinding";
+
     public BrotheroftheSeal(){
         babProgression = 0.75;
         className = "Brother of the Seal";
@@ -58,6 +65,7 @@
         defaultClassSpecialSet.put("Gatekeeper", new ClassSpecialInformation(1, true,null,""));
         // Trapfinding and Awesome Blow name their handlers below. Trapfinding carries false and
         // null like the Class Skills entry, while Awesome Blow carries true and an empty string.
+        // The Trapfinding handler applies its bonus to every skill in TRAPFINDING_SKILLS.
         defaultClassSpecialSet.put("Trapfinding", new ClassSpecialInformation(1, false,"trapfinding",null));
         defaultClassSpecialSet.put("Runefinding", new ClassSpecialInformation(2, true,null,""));
         defaultClassSpecialSet.put("Awesome Blow", new ClassSpecialInformation(3, true,"awesomeBlow",""));
@@ -69,13 +77,18 @@
         defaultClassSpecialSet.put("Unraveling", new ClassSpecialInformation(9, true,null,""));
     }
 
+    /**
+     * Adds the Trapfinding bonus to each skill in TRAPFINDING_SKILLS, or removes it from each.
+     */
     public void trapfinding(String specialSelection, MainActivity activity, int level, boolean check){
-        if(check){
-            // The level given at call time is passed into the bonus item. The item is keyed
-            // "Brother of the Seal Trapfinding", and the removal call must use exactly that key.
-            activity.getSkillsManager().addSkillIncreaseItem(Skills.DISABLE_DEVICE,new SkillIncreaseItem(className,level,Constants.UNTYPED,-1),"Brother of the Seal Trapfinding");
-        }else{
-            activity.getSkillsManager().removeSkillIncreaseItem(Skills.DISABLE_DEVICE,"Brother of the Seal Trapfinding");
+        for(String skill : TRAPFINDING_SKILLS){
+            if(check){
+                // The level given at call time is passed into a fresh bonus item for each skill.
+                // Every item is stored under TRAPFINDING_KEY, which the removal call reuses.
+                activity.getSkillsManager().addSkillIncreaseItem(skill,new SkillIncreaseItem(className,level,Constants.UNTYPED,-1),TRAPFINDING_KEY);
+            }else{
+                activity.getSkillsManager().removeSkillIncreaseItem(skill,TRAPFINDING_KEY);
+            }
         }
     }
     public void awesomeBlow(String specialSelection, MainActivity activity, int level, boolean check){
